Objects injected into RootActivity, MainActivity and PushActivity can only ask Dagger for that exact class. A helper that just needs an android.app.Activity, for example to start another screen, cannot be injected there: it has to name one concrete screen and is then useless in the other two.

Please make Activity injectable in the object graphs of these three activities, resolving to the screen being injected. Injecting the concrete class must keep working, and the other activities, the fragments and the application component should not gain the binding. Bring the comments in InjectorsModule into line with this.

The entries for RootActivity, MainActivity and PushActivity all carry a bare @ContributesAndroidInjector. For each of them dagger-android generates a subcomponent and seeds it with the instance being injected, but it binds that instance only under its concrete type. Inside the MainActivity subcomponent, a constructor parameter of type MainActivity can therefore be satisfied, while a parameter of type Activity cannot, because Dagger never walks up the class hierarchy to find a match. Nothing in these three entries supplies the missing link.

That matters for code that is meant to be shared. Suppose a navigation helper has an @Inject constructor taking an Activity, and MainActivity has an injected field of that helper type. With the present entry, Dagger stops the build with a missing binding for android.app.Activity, unless another module in the application graph already provides one, which is unlikely. If the helper takes MainActivity instead, the build passes, but RootActivity and PushActivity can no longer use the helper, since their subcomponents hold no MainActivity.

The annotation already has a place for this, namely its modules argument, which installs extra modules into the one subcomponent it generates. I give each of the three activities a small module with a single @Binds method from the concrete class to Activity. With that in place, the helper in the example receives the same MainActivity object that is being injected, and in PushActivity it receives that PushActivity. @Binds suits this better than @Provides, because the method only declares that one type stands for another: there is no body to write, and it can stay abstract like the rest of the class.

One module for all three activities would be shorter, but it cannot work. A module that binds RootActivity, MainActivity and PushActivity to Activity would declare the same key three times, and Dagger rejects that as a duplicate binding. Putting the binding directly into InjectorsModule is no better. AppComponent installs InjectorsModule next to ViewModelModule, so the binding would land in the application graph, where no particular activity exists. Three separate modules keep each alias inside the subcomponent that actually holds the instance.

I nest the modules inside InjectorsModule, after the last registration. Each one makes sense only together with its entry, and nesting keeps names such as MainActivityModule from colliding with a top-level class in the same package. They are internal, like the registration methods. They contain no registrations, so the set of injectable screens does not change, and the reference to InjectorsModule in AppComponent needs no adjustment.

The limits are deliberate. The PollsFragment entry sits in the same class as the activity entries, so its subcomponent is a sibling of theirs and not a child. A fragment that asks for Activity still fails to build, exactly as it does now, even when MainActivity hosts it. PollsActivity and the other activities keep their bare annotation and gain nothing. I limit the binding to the root, main and push activities because they are probably the ones that hand over to other screens; another activity can get the same treatment when it needs it.

Lifetimes need a thought too, because the comment on the MainActivity entry says that an unscoped binding is a fresh object per injection. The alias is unscoped, yet it creates nothing: it resolves to the instance the subcomponent was seeded with. After a configuration change the new activity gets a new subcomponent, so Activity points at the new object and not at the destroyed one. A holder that outlives the screen would still leak it, but the same is true today of anything that takes MainActivity. I add a sentence to that comment, and a paragraph to the file header, because the @Binds methods are not registrations and do take a parameter.

Most of this is checked by the compiler, since Dagger validates a binding once something requests it. A useful test injects each of the three activities with a small class that takes an Activity, and asserts that the reference it holds is the same object as the activity under test. It is also worth checking that no module in the application graph already binds Activity, because Dagger would then report a duplicate as soon as one of these screens requests it.

@@ -6,6 +6,10 @@
  * injectors look up by class. The methods are never called and take no parameters. Only their
  * return types matter, so this file is a registry that must grow whenever a new injected screen is
  * added.
+ *
+ * The modules nested at the end of the class are the exception. Their @Binds methods register no
+ * screen. An entry pulls such a module into its own subcomponent through the modules argument of
+ * its annotation, which then matters along with the return type.
  */
 package com.ixvadex.wish
 
@@ -69,6 +73,8 @@
 import com.ixvadex.wish.features.summit.speaker.SpeakerDetailsFragment
 import com.ixvadex.wish.features.summit.speaker.SpeakersFragment
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -78,16 +84,17 @@
 
     //activities
     //contributes RootActivity subcomponent to the application
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RootActivityModule::class])
     internal abstract fun rootActivity(): RootActivity
 
     /**
      * The annotation gives no scope, so the generated subcomponent is unscoped. A new subcomponent
      * instance is built on every injection call, such as each time the activity is recreated after
      * a configuration change. Any unscoped binding it pulls in is therefore a fresh object per
-     * injection, while scoped objects come only from the parent component.
-     */
-    @ContributesAndroidInjector
+     * injection, while scoped objects come only from the parent component. Activity creates no
+     * object: it is an alias for the MainActivity being injected.
+     */
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     internal abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
@@ -160,7 +167,7 @@
     @ContributesAndroidInjector
     internal abstract fun pollsActivity(): PollsActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PushActivityModule::class])
     internal abstract fun pushActivity(): PushActivity
 
     //fragments
@@ -292,4 +299,32 @@
      */
     @ContributesAndroidInjector
     internal abstract fun pollsFragment(): PollsFragment
+
+    //activity aliases
+    /**
+     * Lets objects injected into RootActivity depend on Activity instead of the concrete class.
+     * dagger-android binds the injected instance only under its exact type, and one module cannot
+     * bind Activity twice, so each activity that offers the alias has a module of its own. The
+     * alias exists only in that activity's subcomponent; fragments cannot see it.
+     */
+    @Module
+    internal abstract class RootActivityModule {
+
+        @Binds
+        internal abstract fun activity(activity: RootActivity): Activity
+    }
+
+    @Module
+    internal abstract class MainActivityModule {
+
+        @Binds
+        internal abstract fun activity(activity: MainActivity): Activity
+    }
+
+    @Module
+    internal abstract class PushActivityModule {
+
+        @Binds
+        internal abstract fun activity(activity: PushActivity): Activity
+    }
 }
